The toolbar switch test covers only one geometry: a bar starting at x 10 that shrinks to a 40 px bubble, ending at left margin 270. A position rule that only suits those numbers would pass. The test also reads the finished callbacks once, at the very end, so a bar-to-bubble callback that arrives late, during the hide, goes unnoticed.

Please cover a second start position and bubble width with the right edge held, and check that each switch has reported by the end of its own time window. Keep every existing check.

The test does everything inside one method. It builds the container, bar and bubble as locals, then calls switchViews twice with long, nearly identical argument lists. The first call goes from BAR to BUBBLE with start position 10, 20 and gets 400 ms of looper time. The second goes from BUBBLE to GONE starting at 270, 20 and gets 20 ms. The recorded "from>to" strings are compared only after the second wait.

The first weakness is the geometry. The only resizing case has sizes 300 and 40 and start x 10, so the expected left margin is 10 + (300 - 40) = 270. The hide that follows uses equal sizes, 40 and 40, so it cannot tell much about the arithmetic. A rule that always moved the container by 260, whatever the bubble's width, would give 270 here and look right.

The second weakness is the timing of the callback. After the first 400 ms the test reads the layout and visibility, but not the finished list. If the first callback came only once the second call had started, and still before the second callback, the final list would be the same "BAR>BUBBLE", "BUBBLE>GONE" and the test would pass. The comment says 400 ms lets the switch run to its end, so the list should already hold exactly one entry at that point, and I want that pinned before the hide begins.

For the new geometry I choose a bubble of 60 px and a start x of 100, with the bar still 300 wide. The right edge begins at 100 + 300 = 400, so the container must end at 100 + (300 - 60) = 340. A fixed shift of 260 would give 360 and a hard-coded 270 would give 270, so both mistakes now show up. Changing the width and the start together is enough for one case, because each of them feeds into the expected 340.

Adding that case by copying the method would mean a third long call and a second copy of the view setup. Instead I move the views into fields that are built before each test, and put the call and the wait into one private method that takes the states, the two widths, the start x and the looper time. What differs between the switches then stands in the arguments. Heights stay at 40, the y start at 20, the bounds at 1000 by 1000 and the fixed side at RIGHT, as in both present calls.

I keep the existing sequence as a single test and do not split the hide out. Its point is that the second call starts from where the first left off, with the same helper and the same views, and separate tests would lose that. JUnit makes a new instance of the class for each test method, so the finished list and the helper start fresh in the new case and cannot carry entries over from the sequence.

The lambda needs a little care. Inside a method whose parameters are called from and to, a lambda cannot reuse those names, because Java rejects a lambda parameter that shadows a local. I name its parameters start and end, and it still records the same "from>to" text and returns null. The bubble view is built 40 px wide in the shared setup, so the new case sets its layout width to 60 before the call, which keeps the view in agreement with the size passed in.

At the end of the hide I also check that the bar is still GONE. Today the bar's visibility is read after the first switch only, so a hide that brought the bar back would pass, even though the class comment describes the toolbar as going away. For the new case I assert the bar width of 60, the margin of 340, the bar GONE, the bubble VISIBLE and a single "BAR>BUBBLE" entry. The opening comment speaks of two calls and both switches, so it has to be reworded to fit more than one test.

I stay with the right side because it is the only one this test exercises, and its expected result follows from the rule already written in the comments. I leave the top margin alone too: the present checks say nothing about how the y start is used, so an expected value would be a guess. The switching code probably satisfies the new expectations, since they apply the same right-edge rule, but that still has to be confirmed by running the tests.

@@ -1,9 +1,9 @@
 /*
- * Builds a 300 by 40 px container that holds a bar view and a 40 by 40 px bubble, then calls
- * SwitchHelper.switchViews twice. Each call gives the current and target states, the two sizes, a
+ * Builds a 300 by 40 px container that holds a bar view and a 40 by 40 px bubble for each test, and
+ * calls SwitchHelper.switchViews. Each call gives the current and target states, the two sizes, a
  * 1000 px bounds rect, the fixed side, a start position pair and a callback that records
  * "from>to". The main looper is moved on after each call, then the layout and visibility are read.
- * The recorded list shows that both switches ended, in order.
+ * The recorded list shows that every switch ended, in order.
  */
 package com.belrozo.annotate.util;
 
@@ -18,6 +18,7 @@
 
 import com.belrozo.annotate.enums.AnnotateUIState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,24 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SwitchHelperTest {
+    private final List<String> finished = new ArrayList<>();
+    private final SwitchHelper helper = new SwitchHelper();
+    private FrameLayout container;
+    private View menuBar;
+    private View bubble;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        container = new FrameLayout(context);
+        // MarginLayoutParams lets the container's left margin be read back after the switch.
+        container.setLayoutParams(new ViewGroup.MarginLayoutParams(300, 40));
+        menuBar = new View(context);
+        bubble = new View(context);
+        container.addView(menuBar, new FrameLayout.LayoutParams(300, 40));
+        container.addView(bubble, new FrameLayout.LayoutParams(40, 40));
+    }
+
     @Test
     public void switchesTheBarToTheBubbleThenHides() {
-        Context context = RuntimeEnvironment.getApplication();
-        FrameLayout container = new FrameLayout(context);
-        // MarginLayoutParams lets the container's left margin be read back after the switch.
-        container.setLayoutParams(new ViewGroup.MarginLayoutParams(300, 40));
-        View menuBar = new View(context);
-        View bubble = new View(context);
-        container.addView(menuBar, new FrameLayout.LayoutParams(300, 40));
-        container.addView(bubble, new FrameLayout.LayoutParams(40, 40));
-        List<String> finished = new ArrayList<>();
-        SwitchHelper helper = new SwitchHelper();
-
-        helper.switchViews(AnnotateUIState.BAR, AnnotateUIState.BUBBLE, container, menuBar, bubble,
-                new SwitchHelper.Size(300, 40), new SwitchHelper.Size(40, 40), new SwitchHelper.Rect(false, 0, 0, 1000, 1000),
-                false, SwitchHelper.FixSide.RIGHT, new Integer[] {10, 20}, (from, to) -> { finished.add(from + ">" + to); return null; });
         // 400 ms of looper time lets the bar-to-bubble switch run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        switchAndIdle(AnnotateUIState.BAR, AnnotateUIState.BUBBLE, 300, 40, 10, 400);
 
         assertEquals(40, menuBar.getLayoutParams().width);
         // 10 + (300 - 40) = 270: the start x plus the width the bar gave up, so the right edge
@@ -62,17 +67,40 @@
         assertEquals(View.GONE, menuBar.getVisibility());
         assertEquals(View.VISIBLE, bubble.getVisibility());
         assertEquals(1f, bubble.getAlpha(), 0f);
+        assertEquals(List.of("BAR>BUBBLE"), finished);
 
         // The second call starts from where the first left off: x is 270, and the bubble sizes are
         // equal, so nothing resizes.
-        helper.switchViews(AnnotateUIState.BUBBLE, AnnotateUIState.GONE, container, menuBar, bubble,
-                new SwitchHelper.Size(40, 40), new SwitchHelper.Size(40, 40), new SwitchHelper.Rect(false, 0, 0, 1000, 1000),
-                false, SwitchHelper.FixSide.RIGHT, new Integer[] {270, 20}, (from, to) -> { finished.add(from + ">" + to); return null; });
         // Only 20 ms passes before the bubble must be gone and the second callback must have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        switchAndIdle(AnnotateUIState.BUBBLE, AnnotateUIState.GONE, 40, 40, 270, 20);
 
         assertEquals(View.GONE, bubble.getVisibility());
         // The callback gets the state enums, whose names make these strings.
         assertEquals(List.of("BAR>BUBBLE", "BUBBLE>GONE"), finished);
+        // Hiding the bubble must not bring the bar back.
+        assertEquals(View.GONE, menuBar.getVisibility());
+    }
+
+    @Test
+    public void keepsTheRightEdgeForAnotherStartAndBubbleWidth() {
+        bubble.getLayoutParams().width = 60;
+
+        switchAndIdle(AnnotateUIState.BAR, AnnotateUIState.BUBBLE, 300, 60, 100, 400);
+
+        assertEquals(60, menuBar.getLayoutParams().width);
+        // 100 + (300 - 60) = 340, so the right edge stays at 400.
+        assertEquals(340, ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).leftMargin);
+        assertEquals(View.GONE, menuBar.getVisibility());
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals(List.of("BAR>BUBBLE"), finished);
+    }
+
+    /** Starts a switch that holds the right edge, then lets the given looper time pass. */
+    private void switchAndIdle(AnnotateUIState from, AnnotateUIState to, int fromWidth, int toWidth,
+            int startX, long millis) {
+        helper.switchViews(from, to, container, menuBar, bubble,
+                new SwitchHelper.Size(fromWidth, 40), new SwitchHelper.Size(toWidth, 40), new SwitchHelper.Rect(false, 0, 0, 1000, 1000),
+                false, SwitchHelper.FixSide.RIGHT, new Integer[] {startX, 20}, (start, end) -> { finished.add(start + ">" + end); return null; });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
